The debugging window beside a node always draws the question on a single line and puts the four answer buttons in one row. A long question therefore makes the window as wide as the text, and because the tree adds the window's width to the node's width, one long question can push the whole layout sideways. Questions that contain line breaks are not laid out properly either. The window should keep to a sensible maximum width. The question should wrap onto several lines and the buttons should wrap onto further rows when needed, with the window growing taller instead of wider. Short questions should look exactly as they do today.

Today `dibujar` measures each answer label and sums the widths into `anchoBotones`. It then makes the window as wide as the larger of two sums: the question width passed in as `anchoTexto` plus room for the close box, and the whole button row. The height is fixed at `AltoTexto + AltoBoton + 2 * Margen`. The question is drawn with a single `drawText` at `y + 2`, and the buttons are drawn left to right from `x + Margen`, each moving `posXBoton` on by its width plus a margin.

Nothing limits the width. The question string comes from the node being debugged, and it can be as long as whatever expression the node shows. A question that measures 700 pixels gives a window of 700 + 14 + 15 = 729 pixels, and `ancho` becomes 739. The tree adds `getAncho()` to the node width when it lays out, so that one node can end up far wider than its neighbours. The fixed height also means that text with a line break is drawn over the buttons, because `drawText` honours delimiters but the window reserves only one `AltoTexto` for the question.

I want a single maximum window width, `AnchoMaximo`, set to 400. Both parts of the window should keep to it: the question wraps onto extra lines, and the buttons wrap onto extra rows. The window grows downward, and each line or row adds its height to the window's height.

For the question I am adding a private helper, `partirTexto`. It first splits on line breaks, accepting an optional carriage return. Each paragraph is then filled word by word, and every candidate line is measured with `gc.textExtent`, which is the same measurement `drawText` works with. When a word does not fit, the current line is closed and the word starts a new one. If the word alone is still wider than the limit, it is cut letter by letter, always keeping at least one character per piece so the loop cannot stall. An empty paragraph stays as an empty line, so blank lines in the question are kept. The width limit for text is `AnchoMaximo - AnchoCerrar - 3 * Margen`. Together with the close box and margins this adds back up to `AnchoMaximo`, so no wrapped line can run under the close box.

I considered trusting the `anchoTexto` parameter and only wrapping when it exceeds the limit. But the caller measures the question once as a whole and does not know the limit, so the wrapped lines still have to be measured here. I keep the parameter's meaning where it still applies. If the question fits on one line, `anchoPregunta` is `anchoTexto`, exactly as today. Only when there are several lines is it replaced by the widest measured line. This keeps short questions pixel-for-pixel identical, even if the caller's measurement differs slightly from this `gc`.

For the buttons, the loop that already measures the labels now also assigns each button a row and an x offset inside the window. The running row width `anchoFila` starts at `Margen`, and each button adds its width plus one `Margen`. A button moves to a new row when it would push the row past `AnchoMaximo`, but only if the current row already holds a button. A label wider than the maximum therefore sits alone on its row instead of looping, and in that one case the window is allowed to be wider than `AnchoMaximo`. `anchoBotones` becomes the widest row, not the total.

For one row this gives exactly the old width: `Margen` plus the sum of each width plus `Margen` is the same as the old `anchoBotones + Margen`. That is why the window width no longer adds a separate `Margen` to `anchoBotones`.

The height becomes `lineas.size() * AltoTexto` for the question, plus `(fila + 1) * (AltoBoton + Margen)` for the rows, plus one `Margen`. With one line and one row this is `AltoTexto + AltoBoton + 2 * Margen`, the same value as today. Each further line adds `AltoTexto`, and each further row adds `AltoBoton + Margen`, which keeps a margin between rows.

The drawing follows the same numbers. Line `i` of the question is drawn at `y + 2 + i * AltoTexto`. The first button row starts at `y + altoPregunta + Margen`, which for one line equals the old `y + AltoTexto + Margen`. Each button is placed at `x` plus its stored offset, and its stored row times `AltoBoton + Margen` sets its height. The first offset is `Margen`, matching the old start at `x + Margen`.

`areaBotones` gets the same rectangles that are filled, and `areaVentana` gets the new height. `clic` therefore needs no change: it still tests the rectangles from the last drawing, and a click on a wrapped row or on the lower part of a taller window is handled correctly.

Callers rely on the width only through `getAncho()`, so that keeps its meaning. For wrapped questions it now stays at most `AnchoMaximo + 2 * Margen`, that is 410. Since the window can now be taller, I am also adding `getAlto()`, which returns the height of the last drawing. Before the first drawing it returns the one-line height, just as `ancho` defaults to 300. The tree can probably use this later to avoid overlapping nodes below, but I leave that to the layout code. The `dibujar` comment needs a line saying the question wraps.

Worked example: take a 700-pixel question made of ordinary words, with the four labels small enough to fit in one row. Today the window is 729 by 46. With the change, the text limit is 400 − 14 − 15 = 371 pixels. The question breaks into two lines, each at most 371 wide. If the widest line is 360, the window is max(360 + 29, row width) pixels wide and 18 + 18 + 18 + 5 + 5 = 64 pixels tall.

A second example: a 120-pixel question gives a single line, so `anchoPregunta` stays at the caller's value, and the width and height match the old values exactly.

The new code needs `java.util.List` and `java.util.ArrayList`, which I add as imports. It uses nothing from SWT beyond `textExtent` and `drawText`, which the file already calls in the same way.

A test should pin down several things. A question that fits keeps the old window size and button rectangles. A long question never produces a line wider than the text limit, and the window grows by one `AltoTexto` per extra line. A single unbroken word longer than the limit is cut into pieces that each fit. Explicit line breaks, including a trailing one, become separate lines. With a large font, buttons move to a second row and a click inside that row still returns 1 and selects the right `getOpcion`.

@@ -7,6 +7,9 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pequeña ventana que se dibuja a la derecha del nodo que se depura. Muestra la pregunta y las
@@ -20,6 +23,8 @@
 	private static final int AltoTexto = 18;
 	private static final int AltoBoton = 18;
 	private static final int AnchoCerrar = 14;
+	/** Ancho maximo de la ventana; la pregunta y los botones pasan a otra linea si no caben */
+	private static final int AnchoMaximo = 400;
 	/** Claves de la zona Menu de las respuestas, en el orden de getOpcion */
 	private static final String[] Respuestas = { "Valido", "Invalido", "Desconocido", "SeConfia" };
 
@@ -31,6 +36,8 @@
 
 	/** Ancho del ultimo dibujado. Se usa antes del primer dibujado */
 	private int ancho = 300;
+	/** Alto del ultimo dibujado. Antes del primer dibujado, el de una linea y una fila */
+	private int alto = AltoTexto + AltoBoton + 2 * Margen;
 	/** Rectangulo de la ventana y de cada boton en el ultimo dibujado, para los clics */
 	private Rectangle areaVentana;
 	private Rectangle areaCerrar;
@@ -63,8 +70,14 @@
 		return ancho;
 	}
 
-	/**
-	 * Dibuja la ventana con su esquina superior izquierda en (x, y), coordenadas del arbol
+	public int getAlto()
+	{
+		return alto;
+	}
+
+	/**
+	 * Dibuja la ventana con su esquina superior izquierda en (x, y), coordenadas del arbol. La
+	 * pregunta se parte en varias lineas y los botones en varias filas si no caben en AnchoMaximo
 	 */
 	public void dibujar(GC gc, int x, int y, int anchoTexto, String pregunta)
 	{
@@ -72,18 +85,44 @@
 		idNodo = interfaz.getNodeShortCutId();
 		x += Margen;
 
-		// Medir los botones
+		// Partir la pregunta para que la ventana no pase de AnchoMaximo
+		List<String> lineas = partirTexto(gc, pregunta, AnchoMaximo - AnchoCerrar - 3 * Margen);
+		int anchoPregunta = anchoTexto;
+		if(lineas.size() > 1)
+		{
+			anchoPregunta = 0;
+			for(String linea : lineas)
+				anchoPregunta = Math.max(anchoPregunta, gc.textExtent(linea).x);
+		}
+
+		// Medir los botones y repartirlos en filas que no pasen de AnchoMaximo
 		String[] textos = new String[Respuestas.length];
+		int[] anchosBoton = new int[Respuestas.length];
+		int[] posXBotones = new int[Respuestas.length];
+		int[] filasBoton = new int[Respuestas.length];
+		int fila = 0;
+		int anchoFila = Margen;
 		int anchoBotones = 0;
 		for(int i = 0 ; i < Respuestas.length ; i++)
 		{
 			textos[i] = interfaz.getTextoIdioma("Menu", Respuestas[i]);
-			anchoBotones += gc.textExtent(textos[i]).x + 2 * Margen + Margen;
-		}
-
-		int anchoVentana = Math.max(anchoTexto + AnchoCerrar + 3 * Margen, anchoBotones + Margen);
-		int altoVentana = AltoTexto + AltoBoton + 2 * Margen;
+			anchosBoton[i] = gc.textExtent(textos[i]).x + 2 * Margen;
+			if(anchoFila > Margen && anchoFila + anchosBoton[i] + Margen > AnchoMaximo)
+			{
+				fila++;
+				anchoFila = Margen;
+			}
+			posXBotones[i] = anchoFila;
+			filasBoton[i] = fila;
+			anchoFila += anchosBoton[i] + Margen;
+			anchoBotones = Math.max(anchoBotones, anchoFila);
+		}
+
+		int anchoVentana = Math.max(anchoPregunta + AnchoCerrar + 3 * Margen, anchoBotones);
+		int altoPregunta = lineas.size() * AltoTexto;
+		int altoVentana = altoPregunta + (fila + 1) * (AltoBoton + Margen) + Margen;
 		ancho = anchoVentana + 2 * Margen;
+		alto = altoVentana;
 		areaVentana = new Rectangle(x, y, anchoVentana, altoVentana);
 		areaCerrar = new Rectangle(x + anchoVentana - AnchoCerrar - 2, y + 2, AnchoCerrar, AnchoCerrar);
 
@@ -95,25 +134,24 @@
 		gc.drawRoundRectangle(x, y, anchoVentana, altoVentana, 8, 8);
 
 		// Pregunta y boton de cerrar
-		gc.drawText(pregunta, x + Margen, y + 2, true);
+		for(int i = 0 ; i < lineas.size() ; i++)
+			gc.drawText(lineas.get(i), x + Margen, y + 2 + i * AltoTexto, true);
 		gc.drawRectangle(areaCerrar);
 		gc.drawLine(areaCerrar.x + 3, areaCerrar.y + 3, areaCerrar.x + AnchoCerrar - 3, areaCerrar.y + AnchoCerrar - 3);
 		gc.drawLine(areaCerrar.x + 3, areaCerrar.y + AnchoCerrar - 3, areaCerrar.x + AnchoCerrar - 3, areaCerrar.y + 3);
 
 		// Respuestas
-		int posXBoton = x + Margen;
-		int posYBoton = y + AltoTexto + Margen;
+		int posYBotones = y + altoPregunta + Margen;
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		for(int i = 0 ; i < Respuestas.length ; i++)
 		{
-			int anchoBoton = gc.textExtent(textos[i]).x + 2 * Margen;
-			areaBotones[i] = new Rectangle(posXBoton, posYBoton, anchoBoton, AltoBoton);
+			int posXBoton = x + posXBotones[i];
+			int posYBoton = posYBotones + filasBoton[i] * (AltoBoton + Margen);
+			areaBotones[i] = new Rectangle(posXBoton, posYBoton, anchosBoton[i], AltoBoton);
 
 			gc.setBackground(colores[i]);
-			gc.fillRoundRectangle(posXBoton, posYBoton, anchoBoton, AltoBoton, 6, 6);
+			gc.fillRoundRectangle(posXBoton, posYBoton, anchosBoton[i], AltoBoton, 6, 6);
 			gc.drawText(textos[i], posXBoton + Margen, posYBoton + 1, true);
-
-			posXBoton += anchoBoton + Margen;
 		}
 	}
 
@@ -148,4 +186,39 @@
 	{
 		return opcion;
 	}
+
+	/**
+	 * Parte el texto en lineas que no pasan de anchoMaximo pixeles. Respeta los saltos de linea
+	 * del texto y corta por los espacios; una palabra mas ancha que el limite se corta por letras
+	 */
+	private List<String> partirTexto(GC gc, String texto, int anchoMaximo)
+	{
+		List<String> lineas = new ArrayList<String>();
+		for(String parrafo : texto.split("\r?\n", -1))
+		{
+			String linea = "";
+			for(String palabra : parrafo.split(" ", -1))
+			{
+				String prueba = linea.isEmpty() ? palabra : linea + " " + palabra;
+				if(gc.textExtent(prueba).x <= anchoMaximo)
+				{
+					linea = prueba;
+					continue;
+				}
+				if(!linea.isEmpty())
+					lineas.add(linea);
+				linea = palabra;
+				while(linea.length() > 1 && gc.textExtent(linea).x > anchoMaximo)
+				{
+					int corte = linea.length() - 1;
+					while(corte > 1 && gc.textExtent(linea.substring(0, corte)).x > anchoMaximo)
+						corte--;
+					lineas.add(linea.substring(0, corte));
+					linea = linea.substring(corte);
+				}
+			}
+			lineas.add(linea);
+		}
+		return lineas;
+	}
 }
